The way a move is settled after a roll is hard to follow and risky to change. To find the single movable piece on a human turn, the code spells out four nested conditions with twelve hand-written negations. The "let the player pick by touch" setup appears twice. The "ask for a cell, otherwise pass the turn" pattern is written out in all three branches, and the computer branch checks again whether the turn is human. I want this rewritten so each decision is stated once, with exactly the same game behaviour for every roll and flag combination.

Today `run` shifts the dice history and then splits three ways. The first is a human turn with exactly one active piece and no six. The second is any other human turn. The third is a computer turn. Each of the three calls `this.board.pickPiece(this.board.pieces[GameConfig.currentPlayer])`, then either uses the cell or calls `this.board.changeTurn(true)` in an else. So the same null-means-pass rule is written out three times, in three slightly different shapes.

The worst part is inside the second human branch. There, if none of the `sixWaiting` flags is set, the code walks a four-level nested else chain. Each level tests that one `childActive` entry is set and the other three are not. When exactly one is set, it activates `cells[i]` at that index. When none or several are set, it falls to the innermost else. That else sets `boardGroup.e_3` to `l.a` and calls `setTouchable(l.a)` on the current pieces. The same two statements also make up the body of the `sixWaiting` branch. The rule behind all of this is simple: "if exactly one of the four flags is set, move that piece, otherwise wait for a touch". Yet it is encoded as sixteen conditions that have to stay in sync by hand. A typo in one negation would quietly send a turn to the wrong cell, or to a touch wait, and nothing in the shape of the code would show it.

I state the rule directly. A small static helper, `singleActiveChild`, scans `LudoScreen.childActive[0]` to `[3]`. It returns the index of the only set flag, or -1 as soon as it meets a second set flag or finds none. The branch then becomes a single `if (only >= 0)` that activates `cells[only]`, and otherwise waits for a touch. I bound the loop to 4 rather than `childActive.length`, because the old chain only ever looked at those four entries, and I do not want behaviour to depend on how large the array on `LudoScreen` probably is.

The two copies of the touch-wait setup become one private method, `awaitTouch`, with the same two assignments in the same order. The `sixWaiting` branch keeps its println and its four-way OR exactly as it is. Only its body changes to `awaitTouch()`. I considered a loop helper for `sixWaiting` too, but that condition is a plain OR with no negations and is easy to read, so rewriting it would be churn.

For the repeated pick-or-pass, a private `pickOrPass` calls `pickPiece` for the current player and calls `changeTurn(true)` when the result is null, then returns the result either way. Each branch then only handles the non-null case, and the old else blocks go away. The order of calls stays as it was in every branch. In the one-active-piece branch, the println and `setTouchable(l.b)` still come before the pick. In the other human branch the println still comes first, and in the computer branch the pick is still the first thing done. `pickPiece` still runs before `changeTurn`.

An alternative the code suggests is to hoist one `pickPiece` call above the whole human/computer split. I reject that because it would move `pickPiece` ahead of `setTouchable(l.b)` in the first human branch. It is not clear that `pickPiece` is independent of the pieces' touchable state, and I do not want to find out by changing the game.

The computer branch is written as `else if (!LudoScreen.isHumanTurn(GameConfig.currentPlayer))` right after `if (LudoScreen.isHumanTurn(...))`, so the second test can only be true. I turn it into a plain `else`. `isHumanTurn` is probably a pure lookup on the current player. If so, dropping the second call changes nothing, and it also removes the odd path where neither branch would run. That branch still schedules the 0.5 step on `boardGroup` with `new ResumeTurnAction(this, cell)`. So `ResumeTurnAction` keeps receiving this `TurnAction` as its owner and the picked `Cell`, exactly as today. The new methods are private and do not touch the `board` field it may read.

Here are two concrete cases. Take `sixWaiting` all false, `pickPiece` returning a cell, and `childActive` = {false, false, true, false}. The old chain fails its first two tests and reaches the third, which activates `cells[2]`. The new helper records 2, finds no other set flag, and returns 2, so `cells[2]` is activated. Now take `childActive` = {true, false, true, false}. Every old test fails, because each requires the other three to be false, so the innermost else sets `e_3` and `setTouchable(l.a)`. The new helper records 0, then meets index 2 while already holding a value and returns -1, so `awaitTouch` runs. With all four flags false, the old code reaches the same innermost else. The new helper returns -1, which again leads to `awaitTouch`. If any `sixWaiting` flag is set, both versions go straight to the touch wait without looking at `childActive`. I keep the comment stating that this happens even when one child flag is set. The note about reaching the wait despite a non-null cell stays too, folded into the comment above the single-flag test.

None of the printed texts change, and nothing changes in `diceHistory` or the cell activation paths. The comment at the top of the class still holds. Null from `pickPiece` still passes the turn with `changeTurn(true)`, and the static arrays are only read.

A test should drive `run` with a human player in the multi-piece branch and all four `sixWaiting` flags false. It should walk all sixteen `childActive` combinations and check that `activate` is called on `cells[i]` exactly when only flag i is set. Every other combination should leave `boardGroup.e_3` at `l.a` with the pieces' touchable set to `l.a`. It should also set one `sixWaiting` flag alongside a single child flag and check that no cell is activated. Finally, it should make `pickPiece` return null in each of the three branches and check that `changeTurn(true)` happens exactly once and nothing is activated or scheduled.

@@ -32,15 +32,13 @@
 						+ this.board.pieces[GameConfig.currentPlayer].activeCount + "  "
 						+ this.board.pieces[GameConfig.currentPlayer].finishedCount);
 				this.board.pieces[GameConfig.currentPlayer].setTouchable(com.badlogic.gdx.e.a.l.b);
-				Cell cell = this.board.pickPiece(this.board.pieces[GameConfig.currentPlayer]);
+				Cell cell = pickOrPass();
 				if (cell != null) {
 					cell.activate();
-				} else {
-					this.board.changeTurn(true);
 				}
 			} else {
 				System.out.println(" user turn >1 active or none active  ");
-				Cell cell = this.board.pickPiece(this.board.pieces[GameConfig.currentPlayer]);
+				Cell cell = pickOrPass();
 				if (cell != null) {
 					// If any of the four sixWaiting flags is set, the player always picks by
 					// touch, even when only one childActive flag is set.
@@ -49,52 +47,60 @@
 
 						System.out.println(" someone is non active and having 6");
 
-						this.board.boardGroup.e_3 = com.badlogic.gdx.e.a.l.a;
-
-						this.board.pieces[GameConfig.currentPlayer].setTouchable(com.badlogic.gdx.e.a.l.a);
+						awaitTouch();
 					} else {
-						// A single movable piece is moved at once, otherwise the player picks one
-						if ((LudoScreen.childActive[0]) && (!LudoScreen.childActive[1]) && (!LudoScreen.childActive[2])
-								&& (!LudoScreen.childActive[3])) {
-							this.board.pieces[GameConfig.currentPlayer].cells[0].activate();
+						// A single movable piece is moved at once, otherwise the player picks one.
+						// The player also picks when none or several childActive flags are set,
+						// even though pickPiece did return a cell.
+						int only = singleActiveChild();
+						if (only >= 0) {
+							this.board.pieces[GameConfig.currentPlayer].cells[only].activate();
 						} else {
-							if ((LudoScreen.childActive[1]) && (!LudoScreen.childActive[0])
-									&& (!LudoScreen.childActive[2]) && (!LudoScreen.childActive[3])) {
-								this.board.pieces[GameConfig.currentPlayer].cells[1].activate();
-							} else {
-								if ((LudoScreen.childActive[2]) && (!LudoScreen.childActive[0])
-										&& (!LudoScreen.childActive[1]) && (!LudoScreen.childActive[3])) {
-									this.board.pieces[GameConfig.currentPlayer].cells[2].activate();
-								} else {
-									if ((LudoScreen.childActive[3]) && (!LudoScreen.childActive[0])
-											&& (!LudoScreen.childActive[1]) && (!LudoScreen.childActive[2])) {
-										this.board.pieces[GameConfig.currentPlayer].cells[3].activate();
-									} else {
-										// Reached when none or several childActive flags are set,
-										// even though pickPiece did return a cell.
-										this.board.boardGroup.e_3 = com.badlogic.gdx.e.a.l.a;
-
-										this.board.pieces[GameConfig.currentPlayer].setTouchable(com.badlogic.gdx.e.a.l.a);
-									}
-								}
-							}
+							awaitTouch();
 						}
 					}
-				} else {
-					this.board.changeTurn(true);
 				}
 			}
-		} else if (!LudoScreen.isHumanTurn(GameConfig.currentPlayer)) {
-			Cell cell = this.board.pickPiece(this.board.pieces[GameConfig.currentPlayer]);
+		} else {
+			Cell cell = pickOrPass();
 			if (cell != null) {
 				// The cell is activated only after the 0.5 step, through ResumeTurnAction, instead
 				// of straight away as in the human branches.
 				this.board.boardGroup
 						.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.5F),
 								com.badlogic.gdx.e.a.a.a.a(new ResumeTurnAction(this, cell))));
-			} else {
-				this.board.changeTurn(true);
 			}
 		}
 	}
+
+	// Picks the current player's cell; when there is none the turn passes with changeTurn(true)
+	// and null is returned, so callers only handle the non-null case.
+	private Cell pickOrPass() {
+		Cell cell = this.board.pickPiece(this.board.pieces[GameConfig.currentPlayer]);
+		if (cell == null) {
+			this.board.changeTurn(true);
+		}
+		return cell;
+	}
+
+	// Index of the only set flag among childActive[0..3], or -1 when none or several are set.
+	private static int singleActiveChild() {
+		int found = -1;
+		for (int i = 0; i < 4; i++) {
+			if (LudoScreen.childActive[i]) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// Leaves the choice to the player: the board group and the current pieces wait for a touch.
+	private void awaitTouch() {
+		this.board.boardGroup.e_3 = com.badlogic.gdx.e.a.l.a;
+
+		this.board.pieces[GameConfig.currentPlayer].setTouchable(com.badlogic.gdx.e.a.l.a);
+	}
 }
